Messages sent while a page is loading wait and go to whichever page finishes next, and the host cannot withdraw them. When it switches to a different page, stale calls reach the wrong one. Let the host discard what is still waiting, including the callbacks tied to it.

While `bridgeReady` is false, outgoing messages collect in `pendingMessages`, and the only thing that empties that list is the flush in `onBridgePageFinished`. `onBridgePageStarted` resets the flag but leaves the queue alone, which is right for a message meant for the page now loading. The queue does not know which page a message was meant for, though. If the host sends something for one page and then moves to another before the first has finished, the second page gets it.

Emptying the queue automatically in `onBridgePageStarted` looks tempting, but it would break hosts that send early on purpose: a message sent before the first page start would disappear. Only the host knows when its waiting messages have become stale, so I prefer an explicit public method, `clearPendingMessages`, and leave the default behaviour as it is.

Clearing the list alone is not enough. A call with a callback also has an entry in `responseCallbacks`, and that entry goes away only when its `responseId` arrives. A discarded call never gets an answer, so its callback, and probably the activity it captures, would be held as long as the view lives. The method therefore removes the entry for each queued message first. Replies and calls without a callback carry no `callbackId`; `stringOf` should give null there, and removing null from a `HashMap` is harmless. Both field comments name a single way out for their entries, so they need to mention the new one.

Take `callHandler("refreshHandler", "1", callback)` during a load. Today one message and one callback stay held, and the next page to finish receives the call. With `clearPendingMessages()` called before the switch, both are gone, nothing is delivered and the callback never fires. With an empty queue the method does nothing, so calls already handed to a page keep their callbacks. A test should pin down both cases, and also that a message sent after the clearing still goes out on the next finish. The collections are plain ones, so the method belongs on the main thread, and its comment says so.

@@ -95,12 +95,13 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Callbacks of native calls that wait for the page's answer, keyed by the callbackId that was
-     * sent out; an entry is removed when its responseId arrives.
+     * sent out; an entry is removed when its responseId arrives, or when clearPendingMessages drops
+     * the call before it went out.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
      * Messages built while bridgeReady is false, kept in send order; onBridgePageFinished flushes
-     * them.
+     * them, clearPendingMessages drops them unsent.
      */
     private final List<JSONObject> pendingMessages = new ArrayList<>();
     /**
@@ -218,6 +219,20 @@
 
     public void send(String data, CallBackFunction callback) {
         callHandler(null, data, callback);
+    }
+
+    /**
+     * Drops the messages that still wait for a page to finish loading, together with the callbacks
+     * of the calls among them, which then never fire. Messages already handed to a page are not
+     * affected. Call it on the main thread, for example before loading a different page.
+     */
+    public void clearPendingMessages() {
+        for (JSONObject message : pendingMessages) {
+            // Replies and calls without a callback have no callbackId; nothing is registered under
+            // null, so the removal does nothing for them.
+            responseCallbacks.remove(stringOf(message, "callbackId"));
+        }
+        pendingMessages.clear();
     }
 
     /** A new page is loading: its bridge script is not there yet. */
